A data engine that receives a metadata request can only tell whether the filters as a whole are identifiers or patterns. Let it also ask, for each filter, whether that filter really contains an active wildcard, respecting the request's escape character, so exact names can be handled as such.

MetadataParameters holds its filters in m_filterValues, and getFilterAsIdentifier gives one flag for all of them. When that flag is false, a filter may be a pattern, but it may just as well be a plain name or a name whose underscore is escaped. An engine that wants to look up a single object directly has to scan the text and apply the escape rule itself. SDatabaseMetaData passes its own ESCAPE_CHAR when it builds a request, so escaped names are probably common here.

I want the answer to come from the request object, because it already has the filter, the flag and the escape character together. Widening the meaning of getFilterAsIdentifier is the wrong route: it is one value for every filter, and existing readers rely on it as it is. Handing out unescaped text is also tempting, but that loses the difference between a literal percent sign and a wildcard. So I add hasWildcard, which takes a filter position, and keep the two wildcard characters in one constant.

With a backslash as the escape character and the flag false, the filters sales\_2024 and sales_% look alike today: getFilterAsIdentifier returns false for both. With hasWildcard, the first gives false, because the backslash makes the scan step over the underscore, and the second gives true at its underscore. If the flag is true, sales_% gives false as well, since an identifier has no wildcards.

A null filter gives false, meaning only that it holds no wildcard; the caller still has to treat it as a missing restriction. A null or empty escape character means nothing is escaped, and a trailing escape simply ends the scan. A position outside the list fails just as the list's own get does. The method cannot know whether a given kind of metadata takes a pattern at that position, so the engine must still decide that. Tests should pin down both examples, a doubled escape before a percent sign, which must give true, and the identifier and null cases. Existing callers see no difference, since nothing they call changes.

@@ -17,6 +17,8 @@
      */
     final class MetadataParameters
     {
+        private static final String WILDCARDS = "%_";
+
         private final MetadataSourceID m_id;
 
         private final List<String> m_filterValues;
@@ -94,6 +96,31 @@
         }
 
         /**
+         * @param in_index The position of the filter.
+         * @return True when the filter is a pattern with a wildcard that is not escaped.
+         */
+        public boolean hasWildcard(int in_index)
+        {
+            String filter = m_filterValues.get(in_index);
+            if (m_filterAsIdentifier || filter == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < filter.length(); i++)
+            {
+                if (WILDCARDS.indexOf(filter.charAt(i)) >= 0)
+                {
+                    return true;
+                }
+                if (m_escapeChar != null && filter.startsWith(m_escapeChar, i))
+                {
+                    i += m_escapeChar.length();
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return The order of the rows.
          */
         public OrderType getOrderType()
